When anything goes wrong while the phone is being prepared for a test, the runner throws straight out of the test class. A missing manifest, a renamed MIDlet class or a broken constructor stops the whole class: the remaining tests never run, and the failure shows up against the class rather than the test. The error is usually a bare `FileNotFoundException` or `ClassNotFoundException` that does not say what to do. Each test whose setup fails should be reported as a failed test with a clear cause, and the rest of the class should still run.

Today `runChild` does all of its per-test preparation inside one try block. It loads the test class through a fresh loader, registers a new `MIDletContext`, creates the MIDlet, clears the record stores and builds a filtered `BlockJUnit4ClassRunner`. Any checked exception is wrapped in an `IllegalStateException` and thrown. Nothing is ever told to the `RunNotifier` for that method: no start, no failure, no finish. The exception leaves `runChild`, and JUnit's `ParentRunner` most probably catches it around the whole children statement. It then reports it once against the class description and skips every test that had not yet run.

That is the weakness to fix. The preparation is exactly where this runner differs from a plain JUnit runner, and it rests on things outside the test code:
- the manifest at `target/classes/META-INF/MANIFEST.MF`, which must exist, so tests must run from the project root;
- the hardcoded MIDlet class `GloftAVAT`;
- the MIDlet's constructor, run through `newInstance`;
- the record store calls.

A developer who forgot to build the main classes, or who runs from another directory, sees one bare `FileNotFoundException` attached to the class and no test results at all.

The emulator build has a second problem. In `load`, the `Common` instance is assigned to the static `emulator` before `initParams` runs. If `initParams` throws, `emulator` is non-null but only half set up, and every later test quietly uses it. If the anonymous constructor throws instead, `emulator` stays null and the next test builds it again. `Common`'s constructor probably registers itself through static bridge state, so a second attempt over that partial state can fail in a more confusing way than the first.

I want each failure to land on the test it belongs to. So I split `runChild` into two steps. A private `prepare` method does everything the old try block did except running the inner runner, and returns the filtered runner. `runChild` calls it inside a catch of `Throwable`. On failure, `runChild` fires started, failure and finished for `describeChild(method)` and returns, so the parent loop goes on to the next method. If preparation succeeds, `runChild` runs the inner runner exactly as before.

Catching `Throwable` rather than `Exception` is deliberate, for two reasons:
- `Class.newInstance` passes on whatever the constructor throws, checked or not.
- A missing default-package class shows up as `NoClassDefFoundError`.

JUnit itself treats anything thrown by a test as a failure, so this matches the usual behaviour.

One exception type needs special care. If the test class is malformed, for example a non-public `@Test` method, the inner `BlockJUnit4ClassRunner` constructor throws `InitializationError`. Its own message is only a generic summary, and the useful information is in `getCauses()`. A small `causes` helper returns those causes for an `InitializationError` and a one-element list otherwise, and `runChild` fires one failure per cause. `NoTestsRemainException` from `filter` should not happen, because the method came from the same class. If it does, I wrap it with a message naming the method, so it does not read like an empty run.

The emulator construction moves into its own `build` method, which creates `Common` and calls `initParams` on a local variable. Only then does it return, and `load` assigns the result to `emulator`. A failed build therefore never leaves a half-initialised emulator behind.

The failure is kept in a new static `emulatorFailure`. Every later `load` throws an `IllegalStateException` that says the emulator failed for an earlier test and carries the original as its cause. I record `Exception` and `Error` in two separate catch blocks and rethrow each, because the code uses pre-Java-7 idioms such as `new ArrayList<String>` and I do not want to rely on multi-catch.

I considered simply retrying the build on each test. I rejected it because of the probable static registration in `Common`. A repeated, identical cause on every test is more honest than a different and misleading one.

The messages should say what to do:
- Manifest missing: the `FileNotFoundException` is wrapped with a message naming the path and saying tests must run from the project root after the main classes are built. That path and the MIDlet name become the constants `MANIFEST` and `MIDLET`, used both in the code and in the messages.
- MIDlet class missing: `ClassNotFoundException` gets a message naming `GloftAVAT`.
- MIDlet class of the wrong type: a class that does not extend `MIDlet` would otherwise fail with a bare `ClassCastException` from the cast, so I check `MIDlet.class.isAssignableFrom` first and say so.

That check is sound because `javax.microedition.midlet.MIDlet` has a dot in its name. `classLoadByParent` therefore sends it to the parent, and both sides see the same `MIDlet` class.

Comments have to follow the code. The old comment in the catch block says that checked setup failures leave `runChild` wrapped in `IllegalStateException`, which is no longer true. The new failure field gets a comment of its own. The lock comment on `load` stays true, and the build still happens under that lock because `build` is only called from inside the synchronized `load`.

What stays the same for passing tests:
- the order of the setup steps;
- `destroyed` reset to false before the stores are cleared;
- `MIDletResourceLoader.classLoader` pointing at the per-test loader;
- the loader's `classLoadByParent` rule and its URLs;
- `notifyDestroyed` setting `PhoneRunner.destroyed`.

So `MenuTest`'s `assertTrue(phone.PhoneRunner.destroyed)` still reads the one shared field. Classes annotated with `@RunWith(phone.PhoneRunner.class)`, such as `SewersTest` and `WallsTest`, behave the same whenever preparation succeeds.

Example one: the main classes were never built and `WallsTest` has several test methods.
- Today: the first `runChild` throws an `IllegalStateException` wrapping `FileNotFoundException` for `target/classes/META-INF/MANIFEST.MF`. The class gets one failure and no method is reported.
- After the change: the first method is started, failed with a message naming that path and telling the developer to run from the project root after building, and finished. Every later method fails with "the emulator failed to build for an earlier test", carrying the same cause. All methods appear in the report.

Example two: the game's MIDlet class is renamed.
- Today: the first test throws a wrapped `ClassNotFoundException` and the class stops.
- After the change: each method fails on its own with a message that the MIDlet class `GloftAVAT` could not be loaded through the test's loader. The emulator itself built fine, so `emulatorFailure` stays null.

The tests worth writing against the runner are the following. Running it with `JUnitCore` on a fixture class from a directory without the manifest should give a failure count equal to the method count and a run count equal to it as well. A fixture with one malformed method should report the initialization causes against the tests. An ordinary passing class should still report zero failures and the same number of runs as before.

@@ -7,6 +7,7 @@
 package phone;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +20,13 @@
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.NoTestsRemainException;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.ParentRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.InitializationError;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -56,6 +60,15 @@
      * between tests until runChild deletes them.
      */
     private static Common emulator;
+    /**
+     * Set when building the emulator fails. Every later test reports it instead of building again
+     * over the half-built state.
+     */
+    private static Throwable emulatorFailure;
+    /** The descriptor the MIDlet reads its attributes from, relative to the project root. */
+    private static final String MANIFEST = "target/classes/META-INF/MANIFEST.MF";
+    /** The game's MIDlet class, in the default package. */
+    private static final String MIDLET = "GloftAVAT";
 
     public PhoneRunner(Class<?> test) throws Exception {
         super(test);
@@ -70,62 +83,96 @@
     }
 
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        Description description = describeChild(method);
+        BlockJUnit4ClassRunner runner;
         try {
-            // The fresh loader gives the test class its own copy of every default-package class,
-            // game included.
-            Class<?> test = load(getTestClass().getJavaClass());
-            ClassLoader loader = test.getClassLoader();
-            // Resource calls made by the emulator resolve through this test's loader.
-            MIDletResourceLoader.classLoader = loader;
-            MIDletBridge.setThreadMIDletContext(new MIDletContext());
-            // The MIDlet is created through the same loader as the test, so the two share statics,
-            // and it is registered before any test code runs.
-            MIDletBridge.setCurrentMIDlet((MIDlet) loader.loadClass("GloftAVAT").newInstance());
-            destroyed = false;
-            // The null check covers a store list that comes back null.
-            String[] stores = RecordStore.listRecordStores();
-            for (int i = 0; stores != null && i < stores.length; i++) {
-                RecordStore.deleteRecordStore(stores[i]);
-            }
-            BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(test);
-            // The filter leaves one method, so this loader and MIDlet serve one test only.
+            runner = prepare(method);
+        } catch (Throwable e) {
+            // A test whose phone could not be prepared fails on its own; the other tests of the
+            // class still run.
+            notifier.fireTestStarted(description);
+            for (Throwable cause : causes(e)) {
+                notifier.fireTestFailure(new Failure(description, cause));
+            }
+            notifier.fireTestFinished(description);
+            return;
+        }
+        runner.run(notifier);
+    }
+
+    /**
+     * Prepares the phone for one test: a fresh loader, the MIDlet registered and empty record
+     * stores. Returns the runner that runs that test alone.
+     */
+    private BlockJUnit4ClassRunner prepare(FrameworkMethod method) throws Exception {
+        // The fresh loader gives the test class its own copy of every default-package class, game
+        // included.
+        Class<?> test = load(getTestClass().getJavaClass());
+        ClassLoader loader = test.getClassLoader();
+        // Resource calls made by the emulator resolve through this test's loader.
+        MIDletResourceLoader.classLoader = loader;
+        MIDletBridge.setThreadMIDletContext(new MIDletContext());
+        // The MIDlet is created through the same loader as the test, so the two share statics, and
+        // it is registered before any test code runs.
+        Class<?> midlet;
+        try {
+            midlet = loader.loadClass(MIDLET);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("MIDlet class " + MIDLET
+                    + " could not be loaded; build the main classes before running the tests", e);
+        }
+        if (!MIDlet.class.isAssignableFrom(midlet)) {
+            throw new IllegalStateException("MIDlet class " + MIDLET + " does not extend MIDlet");
+        }
+        MIDletBridge.setCurrentMIDlet((MIDlet) midlet.newInstance());
+        destroyed = false;
+        // The null check covers a store list that comes back null.
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            RecordStore.deleteRecordStore(stores[i]);
+        }
+        BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(test);
+        // The filter leaves one method, so this loader and MIDlet serve one test only.
+        try {
             runner.filter(Filter.matchMethodDescription(Description.createTestDescription(test, method.getName())));
-            runner.run(notifier);
-        } catch (Exception e) {
-            // Checked failures from loading and setup leave runChild wrapped in
-            // IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        } catch (NoTestsRemainException e) {
+            throw new IllegalStateException("Test method " + method.getName()
+                    + " is not in the class loaded for it", e);
+        }
+        return runner;
+    }
+
+    /**
+     * The failures to report for one setup failure: each cause of an initialization error, or the
+     * failure itself.
+     */
+    private static List<Throwable> causes(Throwable e) {
+        if (e instanceof InitializationError) {
+            return ((InitializationError) e).getCauses();
+        }
+        List<Throwable> causes = new ArrayList<Throwable>();
+        causes.add(e);
+        return causes;
     }
 
     /**
      * The lock keeps runners on several threads from building the emulator twice.
      */
     private static synchronized Class<?> load(Class<?> test) throws Exception {
+        if (emulatorFailure != null) {
+            throw new IllegalStateException("The emulator failed to build for an earlier test", emulatorFailure);
+        }
         if (emulator == null) {
-            Logger.setLocationEnabled(false);
-            emulator = new Common(new Context()) {
-                {
-                    // The path is relative, so tests must run from the project root after the main
-                    // classes are built; the manifest fills the descriptor that the MIDlet reads
-                    // its attributes from.
-                    InputStream manifest = new java.io.FileInputStream("target/classes/META-INF/MANIFEST.MF");
-                    jad.read(manifest);
-                    manifest.close();
-                }
-
-                public void notifyDestroyed(MIDletContext context) {
-                    destroyed = true;
-                }
-
-                // Left empty, so the context outlives the MIDlet.
-                public void destroyMIDletContext(MIDletContext context) {
-                }
-            };
-            // The "--rms memory" argument keeps record stores in memory, where runChild can clear
-            // them.
-            emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            // Only a fully built emulator is kept; a failure is kept instead for later tests.
+            try {
+                emulator = build();
+            } catch (Exception e) {
+                emulatorFailure = e;
+                throw e;
+            } catch (Error e) {
+                emulatorFailure = e;
+                throw e;
+            }
         }
         MIDletClassLoader loader = new MIDletClassLoader(PhoneRunner.class.getClassLoader()) {
             public boolean classLoadByParent(String name) {
@@ -141,6 +188,40 @@
         return loader.loadClass(test.getName());
     }
 
+    /** Builds the emulator and sets its parameters, returning it only when both succeed. */
+    private static Common build() throws Exception {
+        Logger.setLocationEnabled(false);
+        Common common = new Common(new Context()) {
+            {
+                // The path is relative, so tests must run from the project root after the main
+                // classes are built; the manifest fills the descriptor that the MIDlet reads its
+                // attributes from.
+                InputStream manifest;
+                try {
+                    manifest = new java.io.FileInputStream(MANIFEST);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(MANIFEST
+                            + " not found; run the tests from the project root after building the main classes", e);
+                }
+                jad.read(manifest);
+                manifest.close();
+            }
+
+            public void notifyDestroyed(MIDletContext context) {
+                destroyed = true;
+            }
+
+            // Left empty, so the context outlives the MIDlet.
+            public void destroyMIDletContext(MIDletContext context) {
+            }
+        };
+        // The "--rms memory" argument keeps record stores in memory, where runChild can clear
+        // them.
+        common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        return common;
+    }
+
     /** The headless emulator's context, as org.microemu.app.Headless builds it. */
     private static final class Context implements EmulatorContext {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
